Three methods that read the workflow pop-up JSON each repeat the same steps: check that the text is not blank, parse it, then fetch one array by key. Nothing keeps these copies in step, so a change to what counts as blank input could easily reach only some of them. State that rule once, with results and exceptions unchanged for every caller.

getPopNodeConditionValues, getPopNodeSelectedValues and getPopInformNodeSelectedValues all open in the same way. Each tests its string for null and for an empty trim, builds a JSONObject from it, and calls getJSONArray. Only the key differs: "condition", "nodeAdditon", or whatever the caller passes as key. The rule for blank input is therefore written out three times, and a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to bring them together.

I put the rule into one private method, getNamedArray, which returns null for null or blank text and otherwise the named array. The two map-building methods then enter their loops only when the array is not null, and the inform method simply hands back what it gets. The obvious alternative is to have the other two call getPopInformNodeSelectedValues, since it already takes a key and already returns null for blank text. I prefer not to. Its name and its Javadoc speak of inform nodes, so the calls would read wrongly, and any later adjustment meant for inform nodes would leak into the other two. Returning an empty JSONArray from the shared method would save the null checks, but the inform method answers null for blank input and its callers probably test for that, so null has to remain distinguishable.

With popNodeCondition as three spaces, the present condition fails on the trimmed comparison and the parsing is skipped. Under the new lines getNamedArray returns null, the new condition fails in the same way, and the loop is skipped, so the map passed in is still left untouched as the comment there promises. With informNodes as {"a":["x","y"]} and key as "a", the present lines return the two-element array holding x and y, and the new lines return the same. With the same text and key "b", getJSONArray raises JSONException both before and after, because the shared method catches nothing.

The one condition that matters is the inversion. The present test is not null and not blank; the early return uses null or blank, which is its exact negation, and the null test still comes first, so trim is never called on null. An empty array such as {"nodeAdditon":[]} is not null, so it still enters the block and the loop simply runs zero times. The key "nodeAdditon" keeps its spelling, because it belongs to the format of the incoming JSON. The public signatures stay as they are, and JSONObject is still needed by the loops and by the shared method.

A test should pin all three methods on null, on an empty string and on spaces: the inform method must give null, and the condition method must give an empty map with the supplied map unchanged. It should also check that malformed text and a missing key still raise JSONException from each of them, and that a populated array still reaches each loop.

@@ -30,9 +30,8 @@
         Map<String,String> condition = new HashMap<String, String>();
         // Blank or null input returns an empty map and leaves map untouched; each nodeId's
         // isDelete text is recorded, with later duplicates overwriting earlier ones.
-        if(popNodeCondition != null && !"".equals(popNodeCondition.trim())){
-            JSONObject popNodeConditionObj = new JSONObject(popNodeCondition);
-            JSONArray popNodeConditionAr = popNodeConditionObj.getJSONArray("condition");
+        JSONArray popNodeConditionAr = getNamedArray(popNodeCondition,"condition");
+        if(popNodeConditionAr != null){
             for(int i=0;i<popNodeConditionAr.length();i++){
                 JSONObject jsonObj = popNodeConditionAr.getJSONObject(i);
                 String nodeId = jsonObj.getString("nodeId");
@@ -55,9 +54,8 @@
      */
     public static Map<String, String[]> getPopNodeSelectedValues(String popNodeSelected) throws JSONException {
         Map<String,String[]> map = new HashMap<String, String[]>();
-        if(popNodeSelected != null && !"".equals(popNodeSelected.trim())){
-            JSONObject popNodeSelectedObj = new JSONObject(popNodeSelected);
-            JSONArray jsonAr = popNodeSelectedObj.getJSONArray("nodeAdditon");
+        JSONArray jsonAr = getNamedArray(popNodeSelected,"nodeAdditon");
+        if(jsonAr != null){
             for(int i=0;i<jsonAr.length();i++){
                 JSONObject jsonObj = jsonAr.getJSONObject(i);
                 String nodeId = jsonObj.getString("nodeId");
@@ -80,11 +78,20 @@
      */
     public static JSONArray getPopInformNodeSelectedValues(String informNodes,String key) throws JSONException {
         // Blank or null input returns null rather than an empty array.
-        if(informNodes != null && !"".equals(informNodes.trim())){
-            JSONObject popInformNodeSelectedObj = new JSONObject(informNodes);
-            JSONArray jsonAr = popInformNodeSelectedObj.getJSONArray(key);
-            return jsonAr;
+        return getNamedArray(informNodes,key);
+    }
+
+    /**
+     * 解析JSON字符串并取出指定key的数组，字符串为null或空白时返回null
+     * @param json
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static JSONArray getNamedArray(String json,String key) throws JSONException {
+        if(json == null || "".equals(json.trim())){
+            return null;
         }
-        return null;
+        return new JSONObject(json).getJSONArray(key);
     }
 }
